The runtime wizard fragments are hard to diagnose from the trace. Several messages carry no fragment name, so it is unclear which of the "modules" or "deploy" pages is speaking. The runtime is only traced as present or absent. Some silent paths leave no trace at all: finishing without a page, entering before the page exists, or a subclass returning no page. When saving fails, the log holds only the bare exception message, which may be "null". It does not say which save step broke or why. Logging should identify fragment, runtime and failing step, with its causes. Wizard behaviour must stay the same.

This fragment is the common base for the pages that edit a hadoop runtime. Each concrete page is an anonymous subclass named by the string passed to the constructor. In the program these are called "modules" and "deploy", and each receives the shared runtime through setRuntimeWorkingCopy. Almost every method already traces at FINEST through the HdpUILogger, so tracing is clearly the intended way to follow the wizard. The trouble is that the current messages do not carry enough to answer the questions that come up when a page refuses to complete or a finish fails.

The first weakness is in setRuntimeWorkingCopy. It logs fragmentName + "set runtime: " + (newRuntime!=null). With the name "modules" and a runtime present, that produces "modulesset runtime: true". The name and the text run together, and the only fact recorded is whether the argument was null. Several fragments share one runtime, and the wizard may hand in a different working copy between visits; the enter method's own comment says so. So the useful facts are which runtime arrived and whether it replaced a different one. I want a small private helper that turns an IRuntimeWorkingCopy into its name and id, and writes a fixed marker for null. With it, the same call logs "modules: set runtime 'Hadoop 2' (id abc)". When the fragment already held another working copy, a preceding line names the runtime being replaced. Both values come from getName and getId, which every IRuntime offers, so I need no new import and take no extra risk.

isComplete opens with a bare "start" and no fragment name, unlike the other messages in isComplete. Because the wizard calls isComplete on every fragment, often and in turn, an unnamed "start" cannot be matched to its "end with" line. I prefix it with the fragment name. On the closing line I append the runtime description, so that "deploy: end with false" says which runtime was judged invalid. The decision logic stays as it is. The two null checks and the isValid call are untouched, and the same boolean is returned.

createComposite stores whatever the abstract createRuntimeComposite returns. If a subclass returns null, nothing reports it. Yet the consequence is large: isComplete then returns false forever, and performFinish saves nothing. That is a programming error in a subclass, not normal wizard flow, so I log it at SEVERE right where it happens. The wording spells out both consequences, so whoever reads the log learns why the wizard cannot finish. The null is still returned to the framework as before. I do not throw, because changing what the framework receives is outside a diagnostics task.

enter pushes the runtime into the page only when the page exists, and says nothing otherwise. The framework may call enter before createComposite in some orders, so I add an else branch. It records that the page is not yet created and the runtime was not pushed. Inside the existing branch, one line names the runtime being pushed before setRuntime and validate run. The comment about pushing on every entry stays true and stays in place. I considered also tracing the result of isValid after validate. I rejected it because it adds a call the method does not make today, and the next isComplete trace reports that result anyway.

exit currently logs "start" immediately followed by "end", which tells nothing. Between the two I record whether the page was created and which runtime the fragment holds on leaving. It is cheap, calls nothing new on the page, and pairs naturally with the new trace in enter. I deliberately do not call isComplete from exit. That would trigger its own trace lines and a validation pass the current code never makes on exit.

performFinish is where the diagnostics matter most. It returns silently when runtimeComposite is null. For a fragment whose page the user never opened, that is legitimate, but it is indistinguishable from "saved successfully" in a trace. I log the skip together with the runtime it applies to, and the early return is kept unchanged.

Inside the try there are two separate saves. The first is the hadoop runtime configuration through runtimeComposite.hdpRuntime.getHdpRuntimeConfigurationWorkingCopy().saveConfiguration(). The second is the runtime itself through runtimeWorkingCopy.save(true, monitor). A single catch of Exception covers both, and the log line says "Fail to save runtime confuration: " followed by e1.getMessage(). That text names the configuration even when the runtime save failed, so it can mislead. I introduce a local string holding the current step. It is set to the configuration save before the try and to the runtime save just before the second call. The catch then names the step that was in flight. The progress messages also get the fragment name, the runtime description and the spelling fixed, and "ende" becomes "end".

The second half of that problem is the exception itself. Many failures here will be a NullPointerException, for example when hdpRuntime is null or when performFinish runs with a composite but no runtime. Such exceptions often have a null message, so today's log reads "Fail to save runtime confuration: null", which helps nobody. Core and IO failures, on the other hand, usually wrap the real cause. The only logging call the file uses takes a level, a method name and a message, and I will not assume an overload that accepts a Throwable. So I build the text myself. A second helper walks the cause chain and writes each link as its class name and message, joined by " caused by ". It stops when the next cause is the same object, which is the usual self-cause convention, or after a fixed number of links. It adds an ellipsis if it stopped early. The bound protects against pathological chains and keeps a log line readable.

Take an example. Suppose the "deploy" fragment's page exists but hdpRuntime is null. Today the trace shows "start, save runtime confuration" and then the SEVERE line "Fail to save runtime confuration: null". Afterwards it shows "deploy: start, save runtime configuration of 'Hadoop 2' (id abc)". It then shows "deploy: fail to save runtime configuration for runtime 'Hadoop 2' (id abc): java.lang.NullPointerException: null". Now suppose the configuration saves but runtimeWorkingCopy.save throws a CoreException that wraps an IOException. Today's log still claims the configuration failed. Afterwards it says "fail to save runtime" and lists both the CoreException and the IOException with their messages.

Some things must not move. The CoreException thrown from the catch keeps exactly the same status: the same plugin id, code 0, the same Messages.RuntimeWizardFragment_errorSaveCustomizedConfig text bound with e1.getMessage(), and e1 as cause. Anything that reads the status sees no difference. The order of the two saves, the early return, the values returned from hasComposite, isComplete, createComposite and getChildFragments, and the visibility and signature of setRuntimeWorkingCopy all stay as they are. Existing callers that set the runtime on each fragment are therefore unaffected. The helpers are private and static, so subclasses gain nothing they could come to depend on. The depth bound is a private constant kept next to the helper that uses it.

For edge cases, describeRuntime must accept null, since setRuntimeWorkingCopy can legitimately receive null and performFinish may run without a runtime; it returns the marker instead of dereferencing. describeException must accept an exception whose message is null and print "null" for it, not fail. The replacement trace in setRuntimeWorkingCopy is emitted only when the previous working copy is non-null and a different object, so re-setting the same instance produces no noise.

A test should pin down the helper outputs directly, since they carry the new information. A null runtime gives the marker. A runtime with a name and id gives both, quoted as described. An exception with a two-level cause chain gives both class names in order. A self-referencing cause terminates. A chain longer than the bound ends with the ellipsis. A test of performFinish with a page whose hdpRuntime is null should assert that the same CoreException message as before is thrown, which guards the unchanged user-visible behaviour. If the logger can be observed in tests, which still has to be checked, the SEVERE line should mention the configuration step.

@@ -44,7 +44,12 @@
 	 * @param newRuntime
 	 */
 	final void setRuntimeWorkingCopy(IRuntimeWorkingCopy newRuntime) {
-		logger.log(HdpLogger.FINEST, "setRuntime", fragmentName + "set runtime: "+(newRuntime!=null));
+		if (runtimeWorkingCopy != null && runtimeWorkingCopy != newRuntime) {
+			logger.log(HdpLogger.FINEST, "setRuntime", fragmentName + ": replacing runtime "
+					+ describeRuntime(runtimeWorkingCopy));
+		}
+		logger.log(HdpLogger.FINEST, "setRuntime", fragmentName + ": set runtime "
+				+ describeRuntime(newRuntime));
 		runtimeWorkingCopy = newRuntime;
 	}
 
@@ -71,7 +76,7 @@
 	 */
 	public boolean isComplete() {
 
-		logger.log(HdpLogger.FINEST, "isComplete", "start");
+		logger.log(HdpLogger.FINEST, "isComplete", fragmentName+": start");
 		// The fragment stays incomplete until both the runtime and its page exist; after that, the
 		// page's isValid decides.
 		if (runtimeWorkingCopy == null) {
@@ -83,7 +88,8 @@
 			return false;
 		}
 		boolean result = runtimeComposite.isValid();
-		logger.log(HdpLogger.FINEST, "isComplete", fragmentName+": end with "+result);
+		logger.log(HdpLogger.FINEST, "isComplete", fragmentName+": end with "+result
+				+ " for runtime " + describeRuntime(runtimeWorkingCopy));
 		return result;
 	}
 
@@ -99,6 +105,10 @@
 
 		// The composite is kept so that enter, isComplete and performFinish can use it.
 		runtimeComposite = createRuntimeComposite(parent, handle);
+		if (runtimeComposite == null) {
+			logger.log(HdpLogger.SEVERE, "createComposite", fragmentName
+					+ ": no page was created, the fragment stays incomplete and nothing is saved on finish");
+		}
 		logger.log(HdpLogger.FINEST, "createComposite", fragmentName+": end");
 		return runtimeComposite;
 	}
@@ -116,8 +126,13 @@
 		if (runtimeComposite != null) {
 			// The wizard may change the runtime between visits, so it is pushed into the page on
 			// every entry, before validation.
+			logger.log(HdpLogger.FINEST, "enter", fragmentName + ": push runtime "
+					+ describeRuntime(runtimeWorkingCopy) + " into the page");
 			runtimeComposite.setRuntime(runtimeWorkingCopy);
 			runtimeComposite.validate();
+		} else {
+			logger.log(HdpLogger.FINEST, "enter", fragmentName
+					+ ": page not created yet, runtime not pushed");
 		}
 
 		logger.log(HdpLogger.FINEST, "enter", fragmentName+": end");
@@ -128,6 +143,8 @@
 	 */
 	public void exit() {
 		logger.log(HdpLogger.FINEST, "exit", fragmentName+": start");
+		logger.log(HdpLogger.FINEST, "exit", fragmentName + ": leaving page, page created: "
+				+ (runtimeComposite != null) + ", runtime " + describeRuntime(runtimeWorkingCopy));
 		logger.log(HdpLogger.FINEST, "exit", fragmentName+": end");
 	}
 
@@ -155,24 +172,32 @@
 
 		// If the page was never created, nothing is saved.
 		if (runtimeComposite == null) {
+			logger.log(HdpLogger.FINEST, "performFinish", fragmentName
+					+ ": no page was created, nothing is saved for runtime "
+					+ describeRuntime(runtimeWorkingCopy));
 			return;
 		}
 
+		// Remembers the step in progress so that a failure can be traced back to it.
+		String step = "save runtime configuration";
 		try {
-			logger.log(HdpLogger.FINEST, "performFinish",
-					"start, save runtime confuration");
+			logger.log(HdpLogger.FINEST, "performFinish", fragmentName
+					+ ": start, save runtime configuration of "
+					+ describeRuntime(runtimeWorkingCopy));
 			// save the runtime configuration
 			runtimeComposite.hdpRuntime.getHdpRuntimeConfigurationWorkingCopy().saveConfiguration();
 
-			logger.log(HdpLogger.FINEST, "performFinish", "Save runtime");
+			step = "save runtime";
+			logger.log(HdpLogger.FINEST, "performFinish", fragmentName + ": save runtime");
 			runtimeWorkingCopy.save(true, monitor);
-			logger.log(HdpLogger.FINEST, "performFinish", "ende");
+			logger.log(HdpLogger.FINEST, "performFinish", fragmentName + ": end");
 
 		} catch (Exception e1) {
 			logger.log(HdpLogger.SEVERE,
 					"performFinish",
-					"Fail to save runtime confuration: "
-							+ e1.getMessage());
+					fragmentName + ": fail to " + step + " for runtime "
+							+ describeRuntime(runtimeWorkingCopy) + ": "
+							+ describeException(e1));
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.fentalio.hdp.eclipse.server.core", 0, NLS.bind(
 							Messages.RuntimeWizardFragment_errorSaveCustomizedConfig,
@@ -180,4 +205,50 @@
 		}
 	}
 
+	/**
+	 * Maximum number of exceptions of a cause chain written into a trace message
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Describes a runtime for the trace messages
+	 * 
+	 * @param runtime
+	 *            The runtime, may be null
+	 * @return The name and id of the runtime, or a marker if there is none
+	 */
+	private static String describeRuntime(IRuntimeWorkingCopy runtime) {
+		if (runtime == null) {
+			return "<none>";
+		}
+		return "'" + runtime.getName() + "' (id " + runtime.getId() + ")";
+	}
+
+	/**
+	 * Describes an exception and its causes for the trace messages
+	 * 
+	 * @param throwable
+	 *            The exception to describe
+	 * @return The class name and message of each exception of the cause chain
+	 */
+	private static String describeException(Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				description.append(" caused by ");
+			}
+			description.append(current.getClass().getName()).append(": ")
+					.append(current.getMessage());
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		if (current != null) {
+			description.append(" ...");
+		}
+		return description.toString();
+	}
+
 }
